The survey list test only follows the happy path. It checks that a success result from the page's JavaScript bridge closes the page, saves the id and marks the row answered. Nothing checks what happens when the server rejects the answers. A regression that treats any bridge callback as success, and so locks the user out of a survey they never finished, would pass unnoticed. The status scans also run off the end of the list with an unrelated index error when no survey of the needed kind is loaded. Add coverage for a rejected submission, and make a missing survey kind fail with a clear message.

Today the test class has one method, answeringASurveyMarksItAnswered. It builds the Reseacher list, waits until the adapter has rows, picks the first survey with status "1" and taps it. It then builds ReseacherWebview from the started intent and feeds `{"flag":true,...}` through the "mobilecleint" bridge. Among its assertions are that the page finishes, the id is saved in EnvResearchList.ser, and after the restart the row reads "感谢参与！". Only that one outcome of the bridge is tested. The bridge payload has a flag field, so the page is clearly meant to tell success from failure. Nothing pins down the failure branch.

That gap matters for users. If the page ever finished and saved the id for any callback, a server rejection would still turn the row into "感谢参与！". From then on a tap on that survey only toasts "您已参与该调查！". The user could never answer the survey again, even though their answers were never stored. A test that sends `"flag":false` and checks the opposite of every success assertion guards against that regression.

So I want a second test method, aRejectedSubmissionLeavesTheSurveyOpen. It walks the same route: build the list, find the first status "1" row, tap it, pause and stop the list, and build the page from the started intent. Then it sends `{"flag":false,"msg":"提交失败"}` through the same interface. It asserts that the page is not finishing and that the id is absent from the saved list. After restart and resume it asserts that the row does not show "感谢参与！". Finally a second tap on the row must start an activity again, not just toast. The page probably shows the msg text on failure. I do not assert that, because the wanted outcome is that the survey stays open, not any particular wording.

One edge case is the saved file. A fresh Robolectric run starts with an empty file system, and after a rejection nothing may ever have been written. Serial.readEnvResearchList might then return null instead of an empty list. I don't know which, so the check accepts either: the result is null, or it does not contain the id. I hold the result as a Collection<?>. The success test already calls contains on it, so it is probably a list, and a wildcard collection compiles whatever the element type is. That needs an import of java.util.Collection.

The setup and the status scan would now be written twice. I move both into private helpers instead of copying them. openList builds and sets up the list and runs the existing waitFor on the adapter count. It keeps the ListView local final, because the anonymous Callable still captures it. firstWithStatus replaces the two while loops. The alternative would be to leave the loops inline and add a bounds check in each of three places. A helper is smaller and gives one failure message everywhere.

The while loops have a real weakness beyond the duplication. They never compare the index with getCount. Say the loaded list holds two surveys, both with status "0". The scan for "1" looks at rows 0 and 1, then calls getItem(2). That probably throws an index error from the adapter's backing list, and the error says nothing about a missing status "1" survey. With firstWithStatus, the same input fails through JUnit's fail with `no survey with status "1" among 2 rows`. For rows with statuses "0" then "1", both versions give 1 for "1" and 0 for "0", so the success test picks exactly the same rows as today. The helper needs a return after fail to satisfy the compiler, and -1 is never reached.

In the first test the comment "The same scan, this time for the first survey with status "0"" goes away with its loop, because the helper call says the same thing. The comment about scanning for status "1" shrinks to a note that status "1" is the kind whose tap opens the page. The later comment about getChildAt(open) only matching while the list is at its top stays true. Nothing in the flow scrolls the list. The new test relies on the same assumption, since it also reads lv.getChildAt(open) after the resume.

The file header describes what the tests cover, so it has to mention the rejected path as well. I add a sentence saying that a second test feeds a rejected result and expects the survey to stay open to answer again.

New static imports are assertFalse, assertNotNull and fail from org.junit.Assert, all in a library the file already uses. I call nothing new on the app side. Reseacher, ReseacherWebview.JavaScriptInterface.OnResultForAndroid, Serial.readEnvResearchList, the R ids and the Robolectric controller methods are all used already in the same way. No assertion in the existing test is dropped or loosened. The success flow keeps every check it has and only gets its list through openList and its row indices through the helper.

The new test pins down four things. The page stays open on flag false. The id is not saved. The row does not turn into the answered text after the list's restart lifecycle. A later tap still opens the page instead of giving the "您已参与该调查！" toast. If any one of these breaks, the user would be locked out of a survey whose answers the server refused.

@@ -4,7 +4,8 @@
  * detail page for its id. It then feeds a success result through the page's JavaScript bridge.
  * After that it expects the page to finish, the id to be saved in EnvResearchList.ser and the row
  * to show the answered text. Last, it checks that taps on the answered survey and on an ended
- * survey, whose status is "0", start nothing and only show a toast.
+ * survey, whose status is "0", start nothing and only show a toast. A second test feeds a rejected
+ * result through the bridge and expects the survey to stay open to answer again.
  */
 package com.zenvobex.epma.product.zj.aqi.fragment.activity;
 
@@ -25,13 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collection;
 import java.util.concurrent.Callable;
 
 import static com.zenvobex.epma.product.zj.aqi.app.TestApplication.toastText;
 import static com.zenvobex.epma.product.zj.aqi.app.TestApplication.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,19 +44,10 @@
 
 	@Test
 	public void answeringASurveyMarksItAnswered() throws Exception {
-		ActivityController<Reseacher> list = Robolectric.buildActivity(Reseacher.class).setup();
-		final ListView lv = (ListView) list.get().findViewById(R.id.listview_enviresearch);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return lv.getAdapter().getCount() > 0;
-			}
-		});
-		int open = 0;
-		// Scans from row 0 for the first survey with status "1", the kind whose tap opens the
-		// page.
-		while (!"1".equals(((EnvResearchDto) lv.getAdapter().getItem(open)).getStatus())) {
-			open++;
-		}
+		ActivityController<Reseacher> list = openList();
+		ListView lv = (ListView) list.get().findViewById(R.id.listview_enviresearch);
+		// Status "1" is the kind whose tap opens the page.
+		int open = firstWithStatus(lv, "1");
 		String id = ((EnvResearchDto) lv.getAdapter().getItem(open)).getId();
 		shadowOf(lv).performItemClick(open);
 
@@ -80,13 +76,63 @@
 		shadowOf(lv).performItemClick(open);
 		assertNull(shadowOf(list.get()).getNextStartedActivity());
 		assertEquals("您已参与该调查！", toastText());
-		// The same scan, this time for the first survey with status "0".
-		int ended = 0;
-		while (!"0".equals(((EnvResearchDto) lv.getAdapter().getItem(ended)).getStatus())) {
-			ended++;
-		}
+		int ended = firstWithStatus(lv, "0");
 		shadowOf(lv).performItemClick(ended);
 		assertNull(shadowOf(list.get()).getNextStartedActivity());
 		assertEquals("该调查已结束！", toastText());
 	}
+
+	@Test
+	public void aRejectedSubmissionLeavesTheSurveyOpen() throws Exception {
+		ActivityController<Reseacher> list = openList();
+		ListView lv = (ListView) list.get().findViewById(R.id.listview_enviresearch);
+		int open = firstWithStatus(lv, "1");
+		String id = ((EnvResearchDto) lv.getAdapter().getItem(open)).getId();
+		shadowOf(lv).performItemClick(open);
+
+		Intent started = shadowOf(list.get()).getNextStartedActivity();
+		list.pause().stop();
+		ReseacherWebview page = Robolectric.buildActivity(ReseacherWebview.class, started).setup().get();
+		WebView webview = (WebView) page.findViewById(R.id.webview);
+		// flag false is what the page passes on when the server turns the answers down
+		((ReseacherWebview.JavaScriptInterface) shadowOf(webview).getJavascriptInterface("mobilecleint"))
+				.OnResultForAndroid("{\"flag\":false,\"msg\":\"提交失败\"}");
+		assertFalse(page.isFinishing());
+		// Nothing may have been written yet, so a missing list counts as not saved.
+		Collection<?> saved = Serial.readEnvResearchList(page, "EnvResearchList.ser");
+		assertTrue(saved == null || !saved.contains(id));
+
+		list.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView isFinish = (TextView) lv.getChildAt(open).findViewById(R.id.tv_enviresearch_isfinish);
+		assertFalse("感谢参与！".equals(isFinish.getText().toString()));
+
+		// the survey can still be opened and answered
+		shadowOf(lv).performItemClick(open);
+		assertNotNull(shadowOf(list.get()).getNextStartedActivity());
+	}
+
+	private static ActivityController<Reseacher> openList() throws Exception {
+		ActivityController<Reseacher> list = Robolectric.buildActivity(Reseacher.class).setup();
+		final ListView lv = (ListView) list.get().findViewById(R.id.listview_enviresearch);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return lv.getAdapter().getCount() > 0;
+			}
+		});
+		return list;
+	}
+
+	// Scans from row 0 for the first survey with the given status and fails, naming the status,
+	// when the loaded list holds none.
+	private static int firstWithStatus(ListView lv, String status) {
+		int count = lv.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (status.equals(((EnvResearchDto) lv.getAdapter().getItem(i)).getStatus())) {
+				return i;
+			}
+		}
+		fail("no survey with status \"" + status + "\" among " + count + " rows");
+		return -1;
+	}
 }
